When the user picks another volume unit in the cup picker, the unit labels always change to the new unit. The preset size labels change only if the amount field has a text object. Otherwise the picker shows new unit names next to sizes written for the old unit. The preset sizes should always follow the selected unit, whatever state the typed amount is in. The amount should still be converted as it is today, and the labels shown for each unit should stay the same. Screens that already create this listener must keep working unchanged.

The cup picker branch does two jobs in one long run of statements. It shows the selected unit, which means seven unit labels and five preset size labels, and it converts the amount typed into inputFirst. The first job needs only selectedUnit. The second needs the typed text and the old unit as well. The present order mixes the two jobs, and that is where the fault comes from.

The seven unit labels are written first. Then comes `val currentValueText = binding.inputFirst.text ?: return`, and only after the conversion does the branch reach the `when` that sets the preset sizes. A null text therefore leaves the method with the unit labels already changed and the size labels untouched. The comment above that line even says that the preset size labels stay in the old unit.

Take a picker that shows ml, with txtRedSize holding size_100_ml, and suppose that the user picks "L" while inputFirst.text is null. Under the present lines, txtCustomType, txtRedType and the other unit labels become "L", the method returns, and txtRedSize still holds size_100_ml. Under the new lines, the unit labels become "L" and txtRedSize gets size_0_1_l before the text is looked at. The method then returns, because there is no amount to convert.

A null text object is probably rare in a running screen, since an edit field normally holds an empty text and not null. The ordering is still wrong for a wider reason: the size labels also wait for convertVolume to finish. If that helper throws on some typed text, the picker is left in the same mixed state. I would have to check how it treats an empty or unparseable string, but the labels should not depend on the answer.

The smallest repair would be to wrap the conversion in a null check and let the `when` follow it. That cures the null case, but the labels would still come after the conversion, and the branch would stay as hard to read as it is now. I prefer to set everything that depends on selectedUnit alone in one step, before the typed amount is read. The early return can then stay, because the only work left below it is the conversion.

The `when` itself deserves a rewrite at the same time. Each of its three branches calls setTextOrHide four times and then yields a fifth resource id, which is applied after the `when` through `sizes` and `sizeText`. The fifth cup is thus handled differently from the other four for no visible reason, and the name `sizes` holds a single id. Moving that block up as it stands would put this awkward shape in the middle of the branch.

What really varies by unit is five string resources, so I make that a small private enum, PresetSizes, with one property per preset cup. Its forUnit function keeps the present matching exactly: "ml" gives the first set, "L" gives the second, and every other string gives the size_value set. The fallback matters, because the branch accepts any unit string without complaint today, and I do not want a new unit name to start failing.

Two private functions do the writing. showUnitLabels puts one unit string into the seven unit labels, and showPresetSizes puts the five resources of one set into the five size labels. Both take the generated binding directly, so I do not have to assume anything about the declared types of its views. They still go through CommonUtils.setTextOrHide, so each text is shown by the same helper as before.

The present branch also writes oldUnit into six of the unit labels just before it writes selectedUnit into the same six. Both writes happen in one call of the listener, so the first text is replaced before the screen can draw it. I drop those six calls. The value of oldUnit is still read from txtCustomType before that label changes, and it is still stored in fragment.perviousTxt, which the conversion reads further down.

One detail of that removal has to be checked. The name setTextOrHide suggests that an empty text hides the view and that a non-empty text shows it again. If that is so, the final state depends only on the last call, and dropping the first one changes nothing. If the helper hides a view without ever showing it again, an empty old unit would today leave six labels hidden, whereas the new lines would leave them visible. That would be the better result, but it is worth confirming.

For an ordinary selection the end result is the same as now. Suppose that inputFirst holds "250", the old unit is "ml" and the selected unit is a string that is neither "ml" nor "L". Both the present and the new lines call convertVolume with "250", the new unit and "ml", and both put the result into inputFirst. Both also end with size_value_4 on the red cup, size_value_6 on the brown cup, size_value_8 on the green, size_value_10 on the orange and size_value_12 in txtBrownDesSize.

What does move is the order in which things happen: the size labels now change before inputFirst.setText and not after it. A text watcher on inputFirst that reads a size label would therefore see the new size, where it sees the old one today. At present such a watcher would already find the unit labels changed and the sizes not, so the new order is the more consistent one. I think it unlikely that any watcher relies on the old state, but a quick search should settle it.

Callers need no attention. CupScreenInitializer builds the listener with a fragment, a binding, the sizes and kind 0, and that call keeps its meaning because neither the constructor nor the expected types change. The comments do need care, though. The one above the early return describes exactly the behaviour that goes away, so it has to say that the labels are already up to date. The file header should also state that both groups of labels follow the selected unit alone.

A test should pin the mixed state first: with a null text in inputFirst, selecting "L" must leave all seven unit labels at "L" and all five size labels on the litre resources. Further cases should select "ml", "L" and an unknown unit with a typed amount, and compare each of the five size labels separately, since a swapped pair is the likeliest slip when resources move into a table. One of those cases should also check that the conversion still receives the old unit, because showUnitLabels overwrites the label that the unit was read from.

@@ -5,6 +5,8 @@
  * passed in must match the kind or the casts throw. Kind 1 and the other kinds each take a skip
  * flag, and while it is true a selection only clears it. The unit branches call
  * CommonUtils.convertVolume with the value first, then the new unit, then the old unit.
+ * For kind 0 the unit labels and the preset size labels follow the selected unit alone: they are
+ * set together, before the typed amount is read, so the picker never mixes two units.
  */
 package listeners
 
@@ -65,27 +67,18 @@
                 val oldUnit = binding.txtCustomType.text.toString()
                 val fragment = target as CardsFragment
                 fragment.perviousTxt = oldUnit
-                CommonUtils.setTextOrHide(binding.txtBrownCupType, oldUnit)
-                CommonUtils.setTextOrHide(binding.txtRedType, oldUnit)
-                CommonUtils.setTextOrHide(binding.txtGreenType, oldUnit)
-                CommonUtils.setTextOrHide(binding.txtOrangeType, oldUnit)
-                CommonUtils.setTextOrHide(binding.txtBrownDesType, oldUnit)
-                CommonUtils.setTextOrHide(binding.txtCustomsType, oldUnit)
 
                 // position indexes the array given at construction, so the dropdown's adapter must
                 // list the same items in the same order.
                 val waterCups = items as Array<String>
                 val selectedUnit = waterCups[position].toString()
-                CommonUtils.setTextOrHide(binding.txtCustomType, selectedUnit)
-                CommonUtils.setTextOrHide(binding.txtBrownCupType, selectedUnit)
-                CommonUtils.setTextOrHide(binding.txtRedType, selectedUnit)
-                CommonUtils.setTextOrHide(binding.txtGreenType, selectedUnit)
-                CommonUtils.setTextOrHide(binding.txtOrangeType, selectedUnit)
-                CommonUtils.setTextOrHide(binding.txtBrownDesType, selectedUnit)
-                CommonUtils.setTextOrHide(binding.txtCustomsType, selectedUnit)
-
-                // If inputFirst has no text object, the method returns here and the preset size
-                // labels stay in the old unit.
+                // Both calls need only the selected unit, so they run before the typed amount is
+                // read and do not depend on its conversion.
+                showUnitLabels(binding, selectedUnit)
+                showPresetSizes(binding, fragment, PresetSizes.forUnit(selectedUnit))
+
+                // If inputFirst has no text object, there is no amount to convert and the method
+                // returns here. The labels set above already show the selected unit.
                 val currentValueText = binding.inputFirst.text ?: return
                 val currentValue = currentValueText.toString()
                 val oldWeightUnit = fragment.perviousTxt
@@ -93,35 +86,6 @@
                 // from ml to L when ml was showing and L is chosen.
                 val newValue = CommonUtils.convertVolume(currentValue, selectedUnit, oldWeightUnit)
                 binding.inputFirst.setText(newValue.toString())
-
-                // ml and L have their own fixed preset labels, and any other unit string falls to
-                // the last set. Each branch returns the resource for the fifth label, which is set
-                // after the when.
-                val sizes = when (selectedUnit) {
-                    "ml" -> {
-                        CommonUtils.setTextOrHide(binding.txtRedSize, fragment.getString(R.string.size_100_ml))
-                        CommonUtils.setTextOrHide(binding.txtBrownCupSize, fragment.getString(R.string.size_150_ml))
-                        CommonUtils.setTextOrHide(binding.txtGreenSize, fragment.getString(R.string.size_200_ml))
-                        CommonUtils.setTextOrHide(binding.txtOrangeSize, fragment.getString(R.string.size_250_ml))
-                        R.string.size_300_ml
-                    }
-                    "L" -> {
-                        CommonUtils.setTextOrHide(binding.txtRedSize, fragment.getString(R.string.size_0_1_l))
-                        CommonUtils.setTextOrHide(binding.txtBrownCupSize, fragment.getString(R.string.size_0_15_l))
-                        CommonUtils.setTextOrHide(binding.txtGreenSize, fragment.getString(R.string.size_0_2_l))
-                        CommonUtils.setTextOrHide(binding.txtOrangeSize, fragment.getString(R.string.size_0_25_l))
-                        R.string.size_0_3_l
-                    }
-                    else -> {
-                        CommonUtils.setTextOrHide(binding.txtRedSize, fragment.getString(R.string.size_value_4))
-                        CommonUtils.setTextOrHide(binding.txtBrownCupSize, fragment.getString(R.string.size_value_6))
-                        CommonUtils.setTextOrHide(binding.txtGreenSize, fragment.getString(R.string.size_value_8))
-                        CommonUtils.setTextOrHide(binding.txtOrangeSize, fragment.getString(R.string.size_value_10))
-                        R.string.size_value_12
-                    }
-                }
-                val sizeText = fragment.getString(sizes)
-                CommonUtils.setTextOrHide(binding.txtBrownDesSize, sizeText)
             }
 
             1 -> {
@@ -205,4 +169,71 @@
      * Does nothing, so the labels and saved values keep the last selection.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Shows the unit next to the custom amount and on every cup of the picker.
+     */
+    private fun showUnitLabels(binding: AbstractSummaryBinding, unit: String) {
+        CommonUtils.setTextOrHide(binding.txtCustomType, unit)
+        CommonUtils.setTextOrHide(binding.txtBrownCupType, unit)
+        CommonUtils.setTextOrHide(binding.txtRedType, unit)
+        CommonUtils.setTextOrHide(binding.txtGreenType, unit)
+        CommonUtils.setTextOrHide(binding.txtOrangeType, unit)
+        CommonUtils.setTextOrHide(binding.txtBrownDesType, unit)
+        CommonUtils.setTextOrHide(binding.txtCustomsType, unit)
+    }
+
+    /**
+     * Shows one set of preset sizes on the five preset cups.
+     */
+    private fun showPresetSizes(binding: AbstractSummaryBinding, fragment: CardsFragment, sizes: PresetSizes) {
+        CommonUtils.setTextOrHide(binding.txtRedSize, fragment.getString(sizes.red))
+        CommonUtils.setTextOrHide(binding.txtBrownCupSize, fragment.getString(sizes.brownCup))
+        CommonUtils.setTextOrHide(binding.txtGreenSize, fragment.getString(sizes.green))
+        CommonUtils.setTextOrHide(binding.txtOrangeSize, fragment.getString(sizes.orange))
+        CommonUtils.setTextOrHide(binding.txtBrownDesSize, fragment.getString(sizes.brownDes))
+    }
+
+    /**
+     * String resources of the preset cup sizes, one set per unit. The labels are fixed texts and
+     * are not calculated with CommonUtils.convertVolume.
+     */
+    private enum class PresetSizes(
+        val red: Int,
+        val brownCup: Int,
+        val green: Int,
+        val orange: Int,
+        val brownDes: Int
+    ) {
+        MILLILITRES(
+            red = R.string.size_100_ml,
+            brownCup = R.string.size_150_ml,
+            green = R.string.size_200_ml,
+            orange = R.string.size_250_ml,
+            brownDes = R.string.size_300_ml
+        ),
+        LITRES(
+            red = R.string.size_0_1_l,
+            brownCup = R.string.size_0_15_l,
+            green = R.string.size_0_2_l,
+            orange = R.string.size_0_25_l,
+            brownDes = R.string.size_0_3_l
+        ),
+        OTHER(
+            red = R.string.size_value_4,
+            brownCup = R.string.size_value_6,
+            green = R.string.size_value_8,
+            orange = R.string.size_value_10,
+            brownDes = R.string.size_value_12
+        );
+
+        companion object {
+            // ml and L have their own sets, and any other unit string falls to the last one.
+            fun forUnit(unit: String): PresetSizes = when (unit) {
+                "ml" -> MILLILITRES
+                "L" -> LITRES
+                else -> OTHER
+            }
+        }
+    }
 }
